A parameter whose string, decimal or timestamp value is null still reports itself as not null unless the caller separately flags it. The prepared statement decides whether to quote and embed a CHAR or TIMESTAMP value based on that flag. So a caller that passes a null value without also passing the null indicator gets a value that looks present but is not there. Storing a null value should make the parameter report null. Storing a real value afterwards should undo that. An explicit null marking by the caller must keep working as it does today.

Today `nullValue` is a plain boolean that only `setNullValue` touches. The field comment says so outright: setting it clears none of the value fields, and storing a null string, decimal or timestamp does not set it. `isNullValue` returns the field as it stands. So the object can hold `stringValue == null` while claiming to be non-null, and nothing inside the class reconciles the two.

That mismatch matters because of how the prepared statement uses the flag. For CHAR and TIMESTAMP parameters it tests `!whParameter.isNullValue()` and then works with `getStringValue()` as the source piece. The builder code creates a parameter, calls `setNullValue(isNull)` and then stores the value. If a caller hands over a null string with `isNull` false, the parameter reaches that branch with a null source piece. The likely outcome is a NullPointerException or the literal text null written into the SQL. Decimal and timestamp values have the same gap, since `getDecimalValue()` and `getTimestampValue()` are read back without any check against the flag.

Here is a concrete case. Take a CHAR parameter built with `setNullValue(false)` followed by `setStringValue(null)`. At present `isNullValue()` returns false and `getStringValue()` returns null, so the caller takes the "has a value" path with nothing to work on. Under the new lines, `isNullValue()` returns true, because the last value stored was null. The caller then treats it like any other null parameter. A second case is `setNullValue(false)` followed by `setStringValue("ABC")`. It gives false both before and after, so ordinary parameters behave exactly as they do now.

One option is to have the value setters simply assign `nullValue = true` when handed null. That breaks as soon as a parameter is reused. After `setStringValue(null)` and then `setStringValue("ABC")`, the flag would stay true unless the setter also cleared it. Clearing it there would in turn wipe out an explicit `setNullValue(true)` made on purpose. The explicit marking and the marking inferred from a stored value need to be kept apart. So I keep `nullValue` as the explicit indicator and add a second private boolean, `valueStoredAsNull`. It records whether the most recent value setter received null, and `isNullValue()` reports the OR of the two.

The setters then follow one rule. `setStringValue`, `setDecimalValue` and `setTimestampValue` set `valueStoredAsNull` to whether their argument is null. `setIntValue` and `setLongValue` can never receive null, so they set it to false. Without that, a parameter that once held a null string and is then given an int would still report null. `setNullValue` sets the explicit field as before and also resets `valueStoredAsNull`. That way a caller who deliberately says "not null" after storing a null value gets what it asked for, and a value stored afterwards can still mark the parameter null again. The known builder order calls `setNullValue` first and the value setter second. Under that order, an explicit `true` wins and a null value turns an explicit `false` into null, which is the intended behaviour.

The change deliberately leaves the value fields alone. `setNullValue(true)` still clears none of them, and storing null still stores null. The getters return exactly what was stored, so the reads of `getStringValue`, `getIntValue`, `getLongValue`, `getTimestampValue` and `getDecimalValue` all see the same data as today. The only observable difference is the result of `isNullValue()` in the case where a reference-typed value was stored as null without an explicit flag. Callers that always pass a consistent `isNull` see nothing new. The default constructor leaves both booleans false, so a fresh parameter still reports not null even though its object fields read null. That is right, because nothing has been stored yet, and the constructor's comment stays accurate.

One subtlety is that "last stored value" spans all the typed setters. A parameter given a null string and then a non-null timestamp reports not null. I think that fits the way a parameter carries one logical value, and the prepared statement probably sets only the field matching the parameter type. It is still worth confirming in the prepared statement that no path stores a placeholder null string alongside a real typed value. If such a path exists, it would now be flagged null whenever the string store comes last.

The field comment on `nullValue` becomes false as written, so it has to be rewritten. It should say that the field is the explicit indicator and that `isNullValue` also considers the stored value. The new field gets its own comment describing when it is set and reset. `isNullValue`, `setNullValue` and the three reference setters each get a short comment stating the rule, so a future reader does not "simplify" it back into a single flag.

A test should pin down a handful of sequences: an explicit null with a null value, and an explicit non-null with a null string, decimal or timestamp. It should cover a null value followed by a real value, and a null value followed by an int or long. It should also check that an explicit null survives a later non-null value, and that `setNullValue(false)` after a null store clears the inferred mark. Each test should also assert that the value getters still return exactly what was stored, so the flag logic is shown not to disturb the data.

@@ -30,10 +30,16 @@
 		private Timestamp timestampValue;
 		private BigDecimal decimalValue;
 		/**
-		 * Independent of the value fields: setting it clears none of them, and storing a null
-		 * string, decimal or timestamp does not set it.
+		 * Explicit null indicator set through setNullValue. Setting it clears none of the value
+		 * fields. isNullValue also reports true when the last value stored through a setter was
+		 * a null string, decimal or timestamp, see valueStoredAsNull.
 		 */
 		private boolean nullValue;
+		/**
+		 * True when the most recent value setter received null. Any later non-null value,
+		 * including an int or long, and any call to setNullValue reset it.
+		 */
+		private boolean valueStoredAsNull;
 		
 		private boolean inWhere;	// Specifies if the parameter used in where section of SQL
 		private boolean inSet;		// Specifies if the parameter specified in a set expression i.e. at the right 
@@ -109,20 +115,35 @@
 			this.inWhere = inWhere;
 		}
 
+		/**
+		 * Reports true when the parameter was marked null explicitly or when the last value
+		 * stored was a null reference, so a missing string, decimal or timestamp is never
+		 * treated as if it held a value.
+		 */
 		public boolean isNullValue() {
-			return nullValue;
-		}
-
+			return nullValue || valueStoredAsNull;
+		}
+
+		/**
+		 * Sets the explicit null indicator and forgets any null picked up from an earlier value
+		 * store; a value stored afterwards can still mark the parameter null again.
+		 */
 		public void setNullValue(boolean nullValue) {
 			this.nullValue = nullValue;
+			this.valueStoredAsNull = false;
 		}
 
 		public String getStringValue() {
 			return stringValue;
 		}
 
+		/**
+		 * Storing null marks the parameter null; storing any other string clears only that mark,
+		 * not an explicit setNullValue(true).
+		 */
 		public void setStringValue(String stringValue) {
 			this.stringValue = stringValue;
+			this.valueStoredAsNull = (stringValue == null);
 		}
 
 		public int getParameterType() {
@@ -153,8 +174,13 @@
 			return decimalValue;
 		}
 
+		/**
+		 * Storing null marks the parameter null; storing any other decimal clears only that mark,
+		 * not an explicit setNullValue(true).
+		 */
 		public void setDecimalValue(BigDecimal decimalValue) {
 			this.decimalValue = decimalValue;
+			this.valueStoredAsNull = (decimalValue == null);
 		}
 
 		public int getIntValue() {
@@ -163,6 +189,7 @@
 
 		public void setIntValue(int intValue) {
 			this.intValue = intValue;
+			this.valueStoredAsNull = false;
 		}
 
 		public long getLongValue() {
@@ -171,14 +198,20 @@
 
 		public void setLongValue(long longValue) {
 			this.longValue = longValue;
+			this.valueStoredAsNull = false;
 		}
 
 		public Timestamp getTimestampValue() {
 			return timestampValue;
 		}
 
+		/**
+		 * Storing null marks the parameter null; storing any other timestamp clears only that
+		 * mark, not an explicit setNullValue(true).
+		 */
 		public void setTimestampValue(Timestamp timestampValue) {
 			this.timestampValue = timestampValue;
+			this.valueStoredAsNull = (timestampValue == null);
 		}
 
 
